FaxHistory spells out the seven properties that identify a record twice, once in equals and once in hashCode, and nothing keeps the two in step. If someone updates only one of them, equal records can hash differently and hash-based collections misbehave. toString has a similar problem: the quote and comma punctuation is repeated by hand for all nineteen fields. Please state the identifying properties in one place and the log punctuation in one place. Equality results, hash values, the exact toString text and the public API must all stay as they are.

The class comment says that the seven constructor values identify a record and that equals and hashCode compare only those. The code has no single expression of that rule. equals has seven separate inequality checks that return false, and hashCode has its own sequence of seven terms combined with a multiplier of 31. The two sequences agree today, in content and in order, but only because both were written carefully.

The risk lies in the contract between the two methods. If a property is dropped from equals but stays in hashCode, two records can be equal and still land in different hash buckets. The opposite slip, dropping it only from hashCode, is legal but makes collisions more likely. Neither mistake causes a compile error, so I want the structure to prevent them rather than rely on a reviewer counting to seven twice.

toString repeats something different. Each of its nineteen fields carries its own name, an equals sign, an opening quote and a closing quote, and every field after the first also carries a leading comma and space. The useful information on each line is only a name and a value. A missing quote or comma in one line would compile and quietly give malformed log text.

For identity, I introduce one private function, identityValues, that returns the seven properties as a list in the order hashCode uses now. equals then checks the type and compares the two lists, and hashCode folds over the same list. A later change to what identifies a record then happens in one place and reaches both methods.

It has to be a function and not a stored property. All seven constructor properties are declared as mutable, and the comment on hashCode already warns that changing one while the record sits in a hash-based collection leaves it stored under its old hash. A list captured at construction would go further wrong: after a change to status, equals would still compare the old value. Building the list on each call keeps today's behaviour, where both methods read the current values.

The obvious alternative is to make this a data class, since equality over the constructor properties is what a data class generates. I decide against it because it also adds a public copy function and component functions. The generated copy would carry over only the seven constructor values, so a copied record would silently lose its messageId, url, pageCount and the other details that are set later. That is a trap to put into the API for the sake of an internal cleanup.

The hash value needs some care. The list's own hashCode uses the same multiplier of 31, but it starts from 1, while the present code starts from userId.hashCode() directly. Using the list's hash would therefore shift every result by 31 to the seventh power, wrapped to an Int. Folding from 0 avoids this, because the first step gives 31 times 0 plus userId.hashCode(), which is exactly the present starting value. The status and targetCountryCode terms are added as plain Ints today, and the hashCode of an Int is the Int itself, so those terms do not move either.

A small example confirms the arithmetic. Take userId 1, deviceId "a", createTime 2, status 3, targetCountryCode 4, targetIsoCountryCode "b" and targetNumber "c". The present code starts at 1, then goes through 128, 3970, 123073, 3815267 and 118273375, and the last step overflows to -628492572. The fold starts at 0, reaches 1 after userId, and then passes through the same values to -628492572. The list's own hashCode would give 1114317763 instead, so the comment on hashCode should explain why the fold is there.

For equals, the identity shortcut stays first, so comparing a record with itself builds no list. Passing null or an object of another type still gives false, because the type check fails before either list is built. For two FaxHistory records, list equality compares element by element in order, and both lists come from the same function, so a Long is always compared with a Long and a String with a String. There are no floating-point properties, so boxing brings in no special cases. With the example record and a second one whose status is 5 instead of 3, the present code returns false at the status check, and the new comparison gives false at the fourth element.

The cost is some allocation. Today equals on two records with different userId values stops without creating anything, whereas the new version builds two short lists first, and hashCode builds one. Each list has seven elements, and history lists are probably small, so I accept that in exchange for a single definition. If these records ever turn out to be compared in a tight loop, that decision is worth measuring again.

For toString, I pair each field name with its value in a list and let joinToString apply the punctuation. Its default separator is a comma and a space, which is what each field after the first carries by hand now. The prefix keeps the space after the opening brace, and the postfix is the closing brace with no space before it. Each element is rendered as the name, an equals sign and the value in single quotes, numbers included, so a three-page fax still prints pageCount='3'. For the example record, the text still begins with FaxHistory{ userId='1', messageId='0', createTime='2', and an untouched faxFailedClickCount still closes it as faxFailedClickCount='0'}.

I do not build toString from identityValues. The printed order mixes the two groups of fields: messageId comes right after userId, and updateTime sits between createTime and deviceId. Reusing the identity list would either reorder the log text or need extra logic to interleave the fields. The two lists also answer different questions, since one defines equality and the other defines what is logged, so keeping them apart is right.

Nothing changes for callers. HistoryRecordDao_Impl builds records through the seven-argument constructor, and FaxUtils and SendFaxCallback fill in details through setters such as setReceiverName and setUrl, and I leave all of those alone. The helper is private, so it adds nothing that other code could start to depend on. As for comments, the one on hashCode describes how the Int fields are added, which no longer matches how the code reads, so it needs new wording, and the class comment should point to where the identity is defined.

A test should pin the exact results, because the point of this work is that they stay put. I would assert the hash -628492572 for the example record and compare the complete toString text of a record with every field filled in. For equality, I would vary each of the seven constructor properties in turn and expect inequality, then vary only messageId, url and pageCount and expect equality with matching hashes. One more case should change status after construction and check that both equals and hashCode follow the new value, since that guards against someone later turning identityValues into a stored property.

@@ -1,8 +1,8 @@
 /*
  * Holds the record of one fax send. The seven constructor values identify the record and are the
- * only ones that `equals` and `hashCode` compare. All other details start empty or zero and are
- * filled in afterwards, either through the public fields or the matching setters. `toString`
- * prints every field for logging.
+ * only ones that `equals` and `hashCode` use, both through `identityValues`. All other details
+ * start empty or zero and are filled in afterwards, either through the public fields or the
+ * matching setters. `toString` prints every field for logging.
  */
 package app.fax.model
 
@@ -99,28 +99,47 @@
      * pageCount='3'.
      */
     override fun toString(): String {
-        return "FaxHistory{ " +
-                "userId='" + userId + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", status='" + status + '\'' +
-                ", targetCountryCode='" + targetCountryCode + '\'' +
-                ", targetIsoCountryCode='" + targetIsoCountryCode + '\'' +
-                ", targetNumber='" + targetNumber + '\'' +
-                ", url='" + url + '\'' +
-                ", localFilePath='" + localFilePath + '\'' +
-                ", reason='" + reason + '\'' +
-                ", pageCount='" + pageCount + '\'' +
-                ", errCode='" + errCode + '\'' +
-                ", receiverName='" + receiverName + '\'' +
-                ", senderName='" + senderName + '\'' +
-                ", senderContact='" + senderContact + '\'' +
-                ", senderMessage='" + senderMessage + '\'' +
-                ", faxFailedClickCount='" + faxFailedClickCount + '\'' +
-                '}'
+        val fields = listOf<Pair<String, Any>>(
+            "userId" to userId,
+            "messageId" to messageId,
+            "createTime" to createTime,
+            "updateTime" to updateTime,
+            "deviceId" to deviceId,
+            "status" to status,
+            "targetCountryCode" to targetCountryCode,
+            "targetIsoCountryCode" to targetIsoCountryCode,
+            "targetNumber" to targetNumber,
+            "url" to url,
+            "localFilePath" to localFilePath,
+            "reason" to reason,
+            "pageCount" to pageCount,
+            "errCode" to errCode,
+            "receiverName" to receiverName,
+            "senderName" to senderName,
+            "senderContact" to senderContact,
+            "senderMessage" to senderMessage,
+            "faxFailedClickCount" to faxFailedClickCount
+        )
+        return fields.joinToString(prefix = "FaxHistory{ ", postfix = "}") { (name, value) ->
+            "$name='$value'"
+        }
     }
+
+    /**
+     * The seven constructor properties that identify the record, in the order that `hashCode`
+     * combines them. `equals` and `hashCode` both read this list, so they cannot disagree about
+     * what identifies a record. It is a function rather than a stored value because the
+     * properties are mutable and each call has to see their current values.
+     */
+    private fun identityValues(): List<Any> = listOf(
+        userId,
+        deviceId,
+        createTime,
+        status,
+        targetCountryCode,
+        targetIsoCountryCode,
+        targetNumber
+    )
 
     /**
      * Only the seven constructor properties are compared. Two records that differ only in
@@ -128,33 +147,16 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is FaxHistory) return false
-
-        if (userId != other.userId) return false
-        if (deviceId != other.deviceId) return false
-        if (createTime != other.createTime) return false
-        if (status != other.status) return false
-        if (targetCountryCode != other.targetCountryCode) return false
-        if (targetIsoCountryCode != other.targetIsoCountryCode) return false
-        if (targetNumber != other.targetNumber) return false
-
-        return true
+        return other is FaxHistory && identityValues() == other.identityValues()
     }
 
     /**
-     * Combines the same seven properties as `equals`, so equal records always hash alike. The Int
-     * fields status and targetCountryCode are added as they are, with no further hashing. Because
-     * these fields are mutable, changing one while the record sits in a hash-based collection
-     * leaves it stored under its old hash.
+     * Combines `identityValues`, the same values that `equals` compares, so equal records always
+     * hash alike. The fold starts at 0 rather than using the list's own hashCode, which starts at
+     * 1 and would give different numbers. Because the properties are mutable, changing one while
+     * the record sits in a hash-based collection leaves it stored under its old hash.
      */
     override fun hashCode(): Int {
-        var result = userId.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + status
-        result = 31 * result + targetCountryCode
-        result = 31 * result + targetIsoCountryCode.hashCode()
-        result = 31 * result + targetNumber.hashCode()
-        return result
+        return identityValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
